The coupon list never learns that it has run out. After the last coupons have arrived, every further load-more still sends a request for the next page, gets nothing back and moves the page number one further. Please have the list recognise when all coupons for the current filters and address are loaded. From then on a load-more should just hand the view the list it already has, with no request. A pull refresh must still start again from page 1, and a load-more under different filters must still reach the server. This saves pointless traffic and waiting at the bottom of the list.

The paging decision in findReservationCoupon has only two outcomes. A pull refresh or an empty list sets pageNo to 1, and anything else adds one and sends the request. Nothing looks at how many rows the previous page brought. The success handler appends whatever getContent returns and moves on, so a page with three rows and a page with twenty leave the presenter in the same state. That is the gap: the information about the end of the list arrives and is dropped.

Take 23 matching coupons with unchanged filters. The first call asks for page 1 and gets 20 rows, the second asks for page 2 and gets 3. Today a third load-more asks for page 3, presumably gets an empty page, and hands over the same 23 rows; a fourth asks for page 4, and so on. With the change, the 3 rows of page 2 are fewer than PAGE_SIZE, so the end is recorded. The third call then goes straight to showContent with the 23 rows and pageNo stays at 2.

There is a choice between treating a short page as the end and waiting for an empty one. The empty page needs no assumption about the size, but it costs one useless request for almost every list, including a list with only a handful of coupons. The request already sends 20 right after pageNo, and the comment there calls it the page size, so I rely on it. I name that number as a constant so the value sent and the value compared cannot drift apart. It is still worth checking that the server does not cap pages lower or thin them out after paging, because then a short page would not mean the end.

A plain boolean would be the obvious way to remember the end, but it would be wrong here. Money, sort type, specialty, findAll and activity type come in as arguments on each call, and the address ids are worked out afresh each time. If a caller changes a filter and asks without pullRefresh, a boolean would swallow that request, although today it goes out. So I remember the filters for which the end was reached, as a string in endFilter, and only an equal set skips the request. Specialty goes last in that string because it is free text, so a separator inside it cannot be confused with the other parts. I leave the coordinates out: they are not something the user picks on this screen, and a pull refresh covers a move.

The order of the branches matters. Pull refresh and the empty list are tested first, exactly as now, so an empty result can always be asked for again from page 1 even though an empty page also counts as short. Only a non-refresh call with rows in hand can reach the new branch. A total of exactly 40 needs one extra request: page 2 is full, so endFilter is null, page 3 comes back empty, and the end is recorded then.

The end marker is written only where a successful payload is merged, and every such merge sets it again, either to the filters of that request or to null. A null payload leaves it alone, just as it leaves the list alone, while a payload whose content is null counts as zero rows. A failed request does not touch it either, since it says nothing about how many coupons there are.

The view still has to hear something when a request is skipped, otherwise a load-more indicator would probably keep spinning. Calling showContent with the unchanged list is what it gets today after an empty page, so BeautyCouponCenterActivity needs no new method and the View interface stays as it is. The difference is that the call now comes synchronously, inside the load-more itself; I expect the screen to cope, but that should be tried on a device.

A test should pin down the 23 case: two requests, then a third call that sends none and still shows 23 rows. It should also cover the 40 case, a pull refresh after the end asking for page 1, and a non-refresh call with another sort type still sending a request. An empty first page followed by another non-refresh call should ask for page 1 again.

@@ -67,6 +67,15 @@
          */
         private int pageNo = 1;
         /**
+         * Number of coupons asked for per page; a page with fewer rows is the last one.
+         */
+        private static final int PAGE_SIZE = 20;
+        /**
+         * Filters for which the last page has been loaded, as built by buildFilterKey; null while
+         * more pages may follow.
+         */
+        private String endFilter = null;
+        /**
          * Coupons gathered across pages. This same instance is passed to showContent, and row
          * adapters built from it read it by position.
          */
@@ -149,17 +158,23 @@
                 cityId = selAddressModel.getCityId();
                 areaId = selAddressModel.getAreaId();
             }
-            // Example with page size 20: a first call with an empty list asks for page 1. The next
-            // non-refresh call asks for page 2. If that call fails, onError sets the page back to
-            // 1, so a retry asks for page 2 again.
+            final String filter = buildFilterKey(money, sortType, specialty, findAll, activityType, provinceId, cityId, areaId);
+            // Example with page size 20: a first call with an empty list asks for page 1. If that
+            // page was full, the next non-refresh call asks for page 2. If that call fails, onError
+            // sets the page back to 1, so a retry asks for page 2 again.
             if (pullRefresh || commentList == null || commentList.size() == 0) {
                 pageNo = 1;
+            } else if (filter.equals(endFilter)) {
+                // Everything for these filters is loaded already; the view still gets its answer so
+                // that it can finish loading.
+                getView().showContent(pullRefresh, commentList);
+                return;
             } else {
                 pageNo = pageNo + 1;
             }
             ApiRequests.getHttpManager().request(
                     ApiRequests.getApiService().findReservationCoupon(
-                            ApiRequests.buildProductSearchBody(money, sortType, specialty, locationModel.getLatitude(), locationModel.getLongitude(), provinceId, cityId, areaId, pageNo, 20, findAll, activityType)),
+                            ApiRequests.buildProductSearchBody(money, sortType, specialty, locationModel.getLatitude(), locationModel.getLongitude(), provinceId, cityId, areaId, pageNo, PAGE_SIZE, findAll, activityType)),
                     getView().getLifecycleProvider(),
                     new RequestCallback<BaseModel<BeautyCouponModel>>() {
                         @Override
@@ -178,9 +193,13 @@
                                     commentList.clear();
                                 }
 
+                                int received = 0;
                                 if (beautyCouponModel.getContent() != null) {
+                                    received = beautyCouponModel.getContent().size();
                                     commentList.addAll(beautyCouponModel.getContent());
                                 }
+                                // A page that is not full is the last one for these filters.
+                                endFilter = received < PAGE_SIZE ? filter : null;
                             }
                             getView().showContent(pullRefresh, commentList);
                         }
@@ -206,6 +225,15 @@
 
                         }
                     });
+        }
+
+        /**
+         * Joins everything the user can filter by into one comparable text. The specialty comes
+         * last because it is free text.
+         */
+        private String buildFilterKey(double money, int sortType, String specialty, boolean findAll, int activityType, int provinceId, int cityId, int areaId) {
+            return money + "|" + sortType + "|" + findAll + "|" + activityType
+                    + "|" + provinceId + "|" + cityId + "|" + areaId + "|" + specialty;
         }
 
         public void goodsOrderCoupon(final boolean pullRefresh, double money, final BeautyCouponModel.ContentBean module) {
